The restricted variable ids reach the stored process only as a bare comma separated list such as 11,22,33. Despite the conversion method's name, no quoting is ever applied. A stored process that compares these ids against a character column needs each value as a quoted literal, such as '11','22','33'. Today it has to rebuild the list itself.

Each kind of warranty stored process task should be able to ask for the quoted form once. An id that contains a quote should still come out as a single literal. Tasks that do not ask should keep receiving exactly the values they get today.

Today insertRestrictedVariableIdsParam reads the logged in user's restricted ids from the in-memory cache, but only when info map security is enabled. It then turns a non-empty list into one string through convertToQuotedString and always inserts that string as the s_restrictedvars inter-task result. The conversion trims each element and joins the elements with COMMA. The comment inside it says plainly that no quote characters are added. So the only form a stored process can receive is the unquoted one. A stored process that needs an IN list of character literals has to split and requote the value on its side, and every such stored process has to repeat that work.

I want a per-task choice between the plain form and a single-quoted form. I want the plain form to stay the default, so nothing that exists today changes. The subclasses I know of are AnalyticStoredProcessTask, EmergingIssuesStoredProcessTask, BaseSynchronousStoredProcessTask and the three inner tasks of AddEmergingIssueAlertToProjectCommand. Some of them call insertRestrictedVariableIdsParam and removeRestrictedVariableIdsParam with no arguments, and those calls must keep compiling and keep producing the same value.

The class already describes a hook that decides something about this parameter: passRestrictedVariableIdsParam. That method is final and always returns false, and it answers a different question, namely whether the parameter is passed at all. I leave it untouched. I add a separate, non-final hook, quoteRestrictedVariableIds, that returns false. A subclass that needs quoted literals overrides it to return true. insertRestrictedVariableIdsParam then consults the hook when it builds the value. Because the decision belongs to the kind of task and not to a single call, a hook fits better than a new argument on insertRestrictedVariableIdsParam. An argument would spread the choice over every call site, and the insert and remove calls are meant to stay symmetrical and argument-free.

I also consider inserting a second inter-task result that carries the quoted form next to the plain one. I reject that. Every stored process would start receiving an extra parameter it never asked for, which changes what the server side sees for tasks that do not care. The value of s_restrictedvars should change only for a task that opts in, and for those tasks the same parameter name carries the quoted form.

For the conversion itself I keep convertToQuotedString(List) with its current signature and results, since subclasses may call it directly. Its body becomes a delegation to a new two-argument convertToQuotedString that takes the quote string to wrap around each trimmed id. Passing an empty quote, held in a NO_QUOTE constant next to COMMA, reproduces the present output exactly. A SINGLE_QUOTE constant holds the apostrophe. The separator logic stays as it is, appending COMMA only when size!=1 and index<size-1, and StringBuffer stays to match the rest of the file.

One edge case matters once quoting is on. An id that itself contains the quote character would end its literal early. I double any embedded quote, the usual escape for such literals, so "1'2" becomes '1''2' and still reads as one value. This only happens when the quote string is non-empty. With the empty quote I skip the replace entirely, although String.replace with an empty target and the empty replacement quote + quote would leave the id unchanged anyway.

As an example, take the list [" 11", "22 ", "33"]. The present code gives "11,22,33". The new code gives "11,22,33" for a task that keeps the default hook, and "'11','22','33'" for a task whose hook returns true. A single element ["11"] gives "11" or "'11'" with no comma. An empty list never reaches the conversion, because insertRestrictedVariableIdsParam only converts when the list is non-null and non-empty. So the inserted value stays "" even for a quoting task, and it never becomes an empty pair of quotes. When info map security is disabled the cache is not consulted at all, and the value is also "".

Two behaviours stay as they were. A null element still fails on trim, because the two-argument version trims each element exactly as the old loop did. The new method expects a non-null quote string, which the one-argument version and insertRestrictedVariableIdsParam always supply. Its javadoc states that requirement.

Several comments need updating. The inline example in the one-argument method is still true, so I keep it above the delegating call. The two-argument method gets its own example covering quoting and doubling. The javadoc of insertRestrictedVariableIdsParam gains a sentence saying that the form of the value follows the new hook. No other comment becomes false.

Before relying on this, it still has to be checked that no subclass already declares a method called quoteRestrictedVariableIds with another return type. Such a method would clash with the new hook. That is probably not the case, given what the subclasses are known to call.

A test should pin down the following. The default task still inserts "11,22,33" for [" 11", "22 ", "33"]. A subclass overriding the hook to true inserts "'11','22','33'". A single id gives no trailing comma in either mode. An id containing an apostrophe is doubled inside its quotes. An empty or null restricted list inserts "" in both modes. Disabled info map security inserts "" whatever the hook returns. The one-argument convertToQuotedString should also be checked directly, so its output is byte for byte what it was.

@@ -19,6 +19,8 @@
      */
     public static final String PARAM_NAME_RESTRICTED_VARIABLE_IDS = "s_restrictedvars";
     private static final String COMMA = ",";
+    private static final String SINGLE_QUOTE = "'";
+    private static final String NO_QUOTE = "";
 	
     public WarrantyStoredProcessTask(final JobInterface owningJob, final String storedProcessPath, String[] storedProcParamNames, final boolean runStoredProcAsynch)
     {
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Hook method that indicates whether each restricted variable id should be wrapped in single
+     * quotes when the PARAM_NAME_RESTRICTED_VARIABLE_IDS parameter value is built. Stored processes
+     * that compare the ids against character columns need quoted values such as '11','22','33'.
+     * 
+     * @return false by default, which keeps the plain 11,22,33 form
+     */
+    protected boolean quoteRestrictedVariableIds()
+    {
+    	return false;
+    }
+
+    /**
      * Converts a list of Strings representing variable ids into a single comma separated string
      * of the trimmed values, for example 11,22,33.
      * 
@@ -53,15 +67,38 @@
      */
     protected final String convertToQuotedString(final List<String> restrictedVariableIdList)
     {
-    	StringBuffer result = new StringBuffer();
     	// Example: [" 11", "22 ", "33"] gives "11,22,33". A single element gives "11" with no
     	// comma, and an empty list gives "". No quote characters are added. A null element fails
     	// on trim.
+    	return convertToQuotedString(restrictedVariableIdList, NO_QUOTE);
+    }
+
+    /**
+     * Converts a list of Strings representing variable ids into a single comma separated string
+     * of the trimmed values, each wrapped in the given quote string, for example '11','22','33'.
+     * A quote contained in an id is doubled so the id stays a single literal.
+     * 
+     * @param restrictedVariableIdList Non-null, possibly empty list of variable id strings.
+     * @param quote Non-null quote string placed around each id. An empty string gives the plain
+     *        11,22,33 form.
+     * 
+     * @return String See signature definition
+     */
+    protected final String convertToQuotedString(final List<String> restrictedVariableIdList, final String quote)
+    {
+    	StringBuffer result = new StringBuffer();
+    	// Example with a single quote: [" 11", "22 "] gives "'11','22'". An id that already
+    	// contains the quote has it doubled, so "1'2" gives "'1''2'". With an empty quote the
+    	// output matches the plain form. A null element fails on trim.
     	int size = restrictedVariableIdList.size();
     	for(int index = 0; index < size; index++)
     	{
-    		String varId = restrictedVariableIdList.get(index);
-    		result.append(varId.trim());
+    		String varId = restrictedVariableIdList.get(index).trim();
+    		if(quote.length()>0)
+    		{
+    			varId = varId.replace(quote, quote + quote);
+    		}
+    		result.append(quote).append(varId).append(quote);
     		if(size!=1 && index<size-1)
     		{
     			result.append(COMMA);
@@ -72,7 +109,8 @@
 
     /**
      * Inserts the inter-task result that stores the restricted variable ids of the logged in user.
-     * The value is empty when info map security is disabled or no ids are restricted.
+     * The value is empty when info map security is disabled or no ids are restricted. Otherwise
+     * the ids are single quoted when quoteRestrictedVariableIds returns true, and plain otherwise.
      * 
      * @throws QueuingException An exception occurred inserting the inter-task result
      */
@@ -90,7 +128,8 @@
         // A null or empty list leaves the value as "".
         if(restrictedVariableIdList!=null && !restrictedVariableIdList.isEmpty())
         {
-        	restrictedVariableIds = convertToQuotedString(restrictedVariableIdList);
+        	restrictedVariableIds = convertToQuotedString(restrictedVariableIdList,
+        		quoteRestrictedVariableIds() ? SINGLE_QUOTE : NO_QUOTE);
         }
 
     	// The parameter is always inserted, even when empty, so the stored process always receives
